The novel service locator can only hand out the implementations its lookup is written with. A host app or a test that needs a different implementation for one service, or a service the locator does not know, has to change the locator itself. Let the holder of a factory supply its own implementation for any service class on that factory, and withdraw it again. A supplied implementation wins over the standard one, even if it yields null, and the standard one must stay obtainable so it can be wrapped. Factories where nothing is supplied must behave exactly as today.

The lookup in getService is a closed chain. It compares the requested class by identity with one key after another, constructs the paired implementation on a match, and returns null when nothing matches. Nothing in that flow consults state held by the factory, so whoever holds a factory has no say in what comes out. Substituting one service, or adding one the chain does not list, means changing the chain itself.

The PayListener branch shows best why that matters. It does more than construct: it creates a NovelCloudDriveImpl and adds it as a listener on CloudDownloadManager. A test that only wants a harmless PayListener cannot ask for the key without touching that manager, and a host that has its own listener cannot offer it. With a closed chain, the only way around this is for each caller to stop using the locator for that key, which defeats its purpose.

I want a small registration step on the factory: a provider is stored under a service class, and getService asks that provider before it turns to the chain. The chain itself stays as it is, key for key, and moves under its own method name, getBuiltInService. That keeps the risk low, because every existing pairing remains in the same order with the same construction, and the new behaviour lives entirely in front of it.

The obvious alternative is to replace the whole chain with a table of creators filled in the constructor, and let hosts overwrite entries. It would give the same power, but it touches every pairing for no gain in behaviour, and overwriting an entry would lose the standard one. Subclassing the factory is already possible, yet it only helps where the code that creates the factory can be changed, and two independent substitutions would have to share one subclass. A lookup in front of the chain avoids both problems.

Registrations belong to the factory instance and not to the class. getService is an instance method, so the natural expectation is that what I register on one factory affects that factory alone, and a test that builds its own factory leaves nothing behind for the next one. The consequence is that a host must register on the same instance its callers use. Whether the application passes a single factory around still has to be checked at the place that creates it.

Keeping the standard service reachable is important enough to make getBuiltInService public. A likely use is wrapping: a provider takes the ordinary object and decorates it. If that provider called getService with its own key, the factory would find the same provider again and recurse until the stack overflows. Calling getBuiltInService goes straight to the chain and never looks at the registrations, so wrapping works. I state this on the provider interface, since that is where somebody writing one will look.

The provider is invoked on every lookup, and its result is passed through untouched. That fits the present contract, where a lookup builds a fresh object each time, and leaves the choice to the provider: it can build anew or return one object it holds. Null is passed through as well. I considered falling back to the chain when a provider returns null, but then a host could not switch a service off, and a provider that failed to produce anything would quietly be replaced by an implementation the host meant to displace.

Null keys need care. Today getService(null) falls through every comparison and yields null, and that has to continue. I use a ConcurrentHashMap for the registrations because the present lookup has no state and is therefore indifferent to which thread calls it; a plain HashMap written during a lookup would take that away. ConcurrentHashMap throws on a null key, though, so getService skips the map when the key is null and goes on to the chain, which returns null as before. For registering and unregistering, null makes no sense, and there the map's NullPointerException is the right answer; I document it and add no separate check.

Type safety is better at the registration than in the chain. registerProvider takes a Class<T> together with a ServiceProvider<? extends T>, so the compiler rejects a provider that produces something unrelated to the key. The map has to forget that relation, which makes one more unchecked cast necessary when the result comes back. Only raw types or a forced cast by the caller can break it, and then the failure appears at the caller's assignment, just as the existing comment describes for a wrong pairing.

Take three calls of getService(PayListener.class). Under the present lines each call builds its own NovelCloudDriveImpl and adds it, so CloudDownloadManager receives three listeners. Under the new lines a factory without registrations does precisely the same. If a provider returning a stub is registered for PayListener first, the three calls return what the provider gives and the branch is never entered, so nothing is added to the manager. After unregistering, the fourth call enters the branch again and adds one listener.

For Availability the difference is simpler: today the answer is always a new NovelOfflineImpl, and with a provider registered it is the provider's object, while getBuiltInService(Availability.class) still gives a NovelOfflineImpl. A class the chain does not list, say Runnable.class, yields null today; once a provider is registered for it, getService returns that provider's Runnable. Matching stays exact, because Class objects compare by identity in the map too, so a provider for an interface is not found through a subinterface.

Several comments have to follow. The opening description speaks only of the fixed chain, and the remark in the PayListener branch says each lookup adds a listener, which is no longer so when a provider answers first. Tests should pin down that a registered provider wins and is called once per lookup, that its null is returned without fallback, that a second registration replaces the first, that unregistering restores the built-in service, that a provider can wrap the result of getBuiltInService without recursion, that two factories do not share registrations, and that getService(null) still yields null.

@@ -1,8 +1,10 @@
 /*
- * Acts as a service locator for the novel feature. getService compares the requested interface
- * class by identity against a fixed chain of keys and builds the implementation paired with it. A
- * new object is created on every call, so callers that need one shared instance must keep the
- * result themselves. An unknown key, or null, yields null rather than an exception.
+ * Acts as a service locator for the novel feature. getService first asks the provider registered
+ * on this factory for the requested interface class, if there is one. Otherwise it compares the
+ * class by identity against a fixed chain of keys and builds the implementation paired with it.
+ * The chain creates a new object on every call, so callers that need one shared instance must keep
+ * the result themselves or register a provider that returns it. An unknown key, or null, yields
+ * null rather than an exception.
  */
 package app.feature;
 
@@ -12,6 +14,9 @@
 import com.alrivik.feature.novel.NovelCoreStatImpl;
 import com.alrivik.feature.novel.NovelDownloadServiceImpl;
 import com.alrivik.feature.novel.NovelUserImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.auth.AccountService;
 import app.auth.Availability;
@@ -41,11 +46,56 @@
 
 public class NovelServiceFactory {
     /**
+     * Registered providers by service class. The map is concurrent so that a provider can be
+     * registered on one thread while services are looked up on another.
+     */
+    private final Map<Class<?>, ServiceProvider<?>> providers =
+            new ConcurrentHashMap<Class<?>, ServiceProvider<?>>();
+
+    /**
+     * Makes getService on this factory answer the key with the given provider instead of the
+     * built-in implementation. The key may also be a class that has no built-in implementation.
+     * A provider registered earlier for the same key is replaced.
+     *
+     * @throws NullPointerException if key or provider is null
+     */
+    public <T> void registerProvider(Class<T> key, ServiceProvider<? extends T> provider) {
+        providers.put(key, provider);
+    }
+
+    /**
+     * Withdraws the provider registered for the key, so that getService returns to the built-in
+     * implementation. Does nothing if no provider is registered.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public void unregisterProvider(Class<?> key) {
+        providers.remove(key);
+    }
+
+    /**
+     * Returns the service for the key, from the registered provider if there is one and from
+     * getBuiltInService otherwise. A null from the provider is returned as it is, which lets a
+     * host switch a service off.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getService(Class<T> key) {
+        // The map does not accept null, but a null key must still yield null here.
+        ServiceProvider<?> provider = key == null ? null : providers.get(key);
+        if (provider != null) {
+            return (T) provider.create();
+        }
+        return getBuiltInService(key);
+    }
+
+    /**
+     * Builds the built-in implementation for the key and ignores registered providers.
+     *
      * The casts are unchecked, so each branch must pair a key with a class that really implements
      * it. A wrong pairing surfaces as a ClassCastException at the caller's assignment, not here.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getService(Class<T> key) {
+    public <T> T getBuiltInService(Class<T> key) {
         // Keys are matched with ==, so only the exact interface class works; passing a
         // subinterface or an implementation class falls through to null.
         if (key == WindowFactory.class) {
@@ -108,9 +158,10 @@
         } else if (key == UserUpdater.class) {
             return (T)new UserConductBridge();
         }else if (key == PayListener.class) {
-            // Unlike the other branches, this one does more than construct. Each lookup registers
-            // a fresh NovelCloudDriveImpl as a listener on CloudDownloadManager, so repeated calls
-            // add one listener per call.
+            // Unlike the other branches, this one does more than construct. Each time it runs it
+            // registers a fresh NovelCloudDriveImpl as a listener on CloudDownloadManager, so
+            // repeated calls add one listener per call. A provider registered for PayListener
+            // answers getService before this point, and then no listener is added here.
             NovelCloudDriveImpl cloudDrive=new NovelCloudDriveImpl();
             CloudDownloadManager.getInstance().addListener(cloudDrive);
             return (T)cloudDrive;
@@ -124,4 +175,15 @@
         // Reached for any class not listed above, including null.
         return null;
     }
+
+    /**
+     * Supplies a service in place of the built-in one. create is called on every lookup, so it
+     * decides itself whether to build a new object or to return a shared one.
+     *
+     * To wrap the built-in service, create must obtain it from getBuiltInService. Calling
+     * getService with its own key would lead back to the same provider without end.
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
 }
